The detail screen wires its six section lists (education, skills, experience, projects, new sections, languages) through six near-identical copy-pasted blocks. Each block pairs a RecyclerView, a database query and an observer type number by hand, in three separate places. A slip such as the skills list with the projects query, or the wrong type, still compiles and silently shows one section's data under another section's list. Each section should be named once, and its list, query and observer handling should follow from that single choice. The order of setup and today's failure behaviour should stay exactly as they are.

Today K() first registers the two profile queries and then repeats the same sequence six times. Each sequence reads binding with a null check that calls J4.i_2.h("binding") and throws. It then takes one RecyclerView from the ProfileDetailContentBinding held in binding.content, calls O(), and sets a fresh LinearLayoutManager built from requireContext(). After that it reads database with its own null check, asks infoDao() for one query with profileId, takes getViewLifecycleOwner(), builds a SectionListObserver5 with a type number, wraps it in ObserverAdapter(15, …), and calls d on the query.

Three of those values must agree for a section to work: the list field, the dao method and the type literal. They sit several lines apart in every block, and the local names do nothing to tie them together (recyclerView4, liveData6, sectionListObserver54). The comments already warn that "the type passed must match both the list and the query". That warning is the only safeguard. If someone copies the projects block to add a section and forgets to change one of the three, the code still compiles and the observer puts the wrong adapter on the wrong list.

I want the section to be chosen once and everything else derived from that one choice. The type number is already the key SectionListObserver5 switches on: 0 education, 1 skills, 2 experience, 3 projects, 4 new sections, and languages reaching the default branch with 5. So I make the type the single input. A private method, bindSection(int type), picks the RecyclerView from the content binding by switching on type. It picks the dao query by switching on the same type, and passes that same type to SectionListObserver5. K() then calls bindSection(0) through bindSection(5) in the order the blocks run now.

One other shape suggests itself, a helper that takes the RecyclerView, the query and the type as three parameters. That would remove the repeated boilerplate but keep the three values independent at each call site, which is exactly the problem. It would also change the order of work: the query argument is evaluated before the call, so the dao method would run before O() and setLayoutManager, and before the database null check. Passing only the type lets the helper keep each section's steps in their current order. A table of lists paired with dao method references would need the dao's type named in this class, and switching on the type gives the same single-key guarantee without that.

Inside the helper the order matches each removed block exactly. Binding is read and null-checked. The list is selected and O() is called. The LinearLayoutManager is set from requireContext(). Database is read and null-checked, then the query is selected and run with this.profileId. getViewLifecycleOwner() is taken, and the observer is built, wrapped with ObserverAdapter(15, …) and registered with d. The exceptions are the same as well: a null binding still goes through J4.i_2.h("binding") followed by throw null. A missing view lifecycle owner or an unattached fragment still throws from the same calls.

The first switch, over the list, has a default that throws IllegalArgumentException naming the unknown type. This check runs after the binding check but before O(), the layout manager or any query. The second switch, over the query, lists cases 0 to 4 and sends everything else to getLanguages. Only 5 can reach that default, because the first switch has already rejected anything outside 0 to 5. Giving the query switch a default also keeps liveData definitely assigned. K() only ever passes 0 to 5, so the new exception can never fire from today's code. It exists so a wrong number fails loudly instead of being treated as languages, which is what the observer's own default branch would do with it.

An example with profileId 7 for the projects section. Today the fourth block reads binding, takes projectList, sets its layout manager, runs getProjects(7) and registers a SectionListObserver5 built with projectList and 3. That observer fills projectAdapter. After the change, bindSection(3) takes projectList from the case 3 arm and runs getProjects(7) from the case 3 arm of the second switch. It builds the observer with the same projectList and 3, so the registrations are identical. The difference shows when someone makes a mistake. Today, writing skillList with getProjects and type 3 compiles and attaches project rows to the skills list. With the helper there is only the one number to get wrong, and the list, query and handling always move together.

A second example: a fragment created without PROFILE_ID in its bundle. A() leaves profileId at 0. Today all six sections run their queries with 0, for example getEducation(0). The helper reads this.profileId in the same place, so bindSection(0) also runs getEducation(0). Nothing about the missing-key case changes.

The failure case where B() threw and binding is still null also behaves the same. K() assigns database and registers the profile info and profile details queries. bindSection(0) then reads binding, finds it null and throws before touching educationList. The comment that says K() stops there with those two queries registered and no list set up stays true. I keep it at the first call.

Several comments describe the old layout and have to follow the code. The database field says each section query in K() reads it again through its own null check. Now the single check in bindSection runs once per section, so I reword it. The class header gains a sentence saying each section is wired from its type alone, and the Javadoc on K() notes that the sections are set up in type order 0 to 5, each one completely before the next starts. The comment about each list getting its own LinearLayoutManager belongs with the setLayoutManager call, so it moves into the helper.

The languages comment currently says the observer's switch has no case 5, so any other number outside 0 to 4 would give the same languages handling. That is no longer a reachable path from this class, because bindSection rejects such numbers first. I rewrite it to say 5 is the last type the helper accepts and that it reaches the observer's default branch. The per-section comments about experience also writing jobTitleText, SectionAdapter2 for new sections and skillList being targeted twice on first delivery stay true. I keep them next to the matching calls in shortened form.

Nothing outside this class changes. SectionListObserver5 still receives this fragment, a RecyclerView and an int, and still writes the same public adapter fields and reads binding. ProfileUiUpdater still gets the fragment as its owner. The fragment is still constructed with no arguments, and the public fields and the A, B and K overrides keep their names and signatures. No new imports are needed: RecyclerView, LinearLayoutManager, LifecycleOwner, z_2, ObserverAdapter and ProfileDetailContentBinding are already imported.

A test should pin down the mapping. For each type from 0 to 5 it should check that the expected list receives a LinearLayoutManager, that the matching dao method is called with the fragment's profileId, and that the observer built for it carries that same list and type. It should also check that the six sections are registered in type order after the two profile queries. A null binding should still fail at the first section with only the two profile queries registered. Calling the helper with 6 or -1 should throw IllegalArgumentException without setting any layout manager or running any query.

@@ -4,7 +4,9 @@
  * exists inside the included content view and builds binding from some of them, and K() then
  * registers the queries against that id. Two query results go to ProfileUiUpdater handlers. The
  * other six go to SectionListObserver5 instances, which write this fragment's adapter fields and
- * attach adapters to the lists. K() reads binding and profileId, so B() must have returned
+ * attach adapters to the lists. Each section is wired by bindSection from its type number alone,
+ * which picks the list, the query and the observer handling together, so the three cannot
+ * disagree. K() reads binding and profileId, so B() must have returned
  * normally and A() must have run before it.
  */
 package app.profile;
@@ -78,7 +80,7 @@
     public List sectionItems;
     /**
      * Null until K() assigns it from InfoDatabase.Companion.getInstance with the result of O().
-     * Each section query in K() reads it again through its own null check.
+     * Each section query reads it again through the null check in bindSection, once per section.
      */
     public InfoDatabase database;
     /**
@@ -347,7 +349,8 @@
     /**
      * Registers all database observers for the current view. Each registration calls
      * getViewLifecycleOwner(), which throws IllegalStateException when the fragment has no view,
-     * so this must run after B() has produced one.
+     * so this must run after B() has produced one. The six section lists are set up by
+     * bindSection in type order 0 to 5, each one wired completely before the next starts.
      */
     @Override
     public final void K(View view) {
@@ -382,15 +385,73 @@
         // The first read of binding comes after both profile queries are registered. If B() had
         // thrown, binding would be null, so K() would stop here with those two queries registered
         // and no list set up.
+        // Type 0 is education: educationList, getEducation and educationAdapter.
+        bindSection(0);
+
+        // Type 1 is skills: skillList, getSkills and skillAdapter. skillList is the same view the
+        // type 1 observer reaches through binding in its first-time branch, so on the first
+        // delivery both setAdapter calls target this list.
+        bindSection(1);
+
+        // Type 2 is experience: experienceList and getExperience. That observer also writes
+        // jobTitleText from the first experience, so this section changes a view outside its own
+        // list.
+        bindSection(2);
+
+        // Type 3 is projects: projectList, getProjects and projectAdapter.
+        bindSection(3);
+
+        // Type 4 is new sections: newSectionList and getNewSections. It is the only section that
+        // uses SectionAdapter2, whose sections field is replaced on later deliveries.
+        bindSection(4);
+
+        // Type 5 is languages: languageList and getLanguages. It is the last type bindSection
+        // accepts and reaches the default branch of SectionListObserver5, which fills langAdapter.
+        // K() returns as soon as this last query is registered. Each list fills in only when its
+        // query delivers, and every delivery leaves a fresh adapter over the delivered list
+        // attached to that section's RecyclerView.
+        bindSection(5);
+    }
+
+    /**
+     * Wires one section list. type selects the RecyclerView from binding, the query and the
+     * SectionListObserver5 handling, so the three always agree: 0 education, 1 skills,
+     * 2 experience, 3 projects, 4 new sections and 5 languages. Any other value throws
+     * IllegalArgumentException after the binding check and before any layout manager is set or
+     * query is run.
+     */
+    private void bindSection(int type) {
         EditorBinding taskDispatcher = this.binding;
         if (taskDispatcher == null) {
             J4.i_2.h("binding");
             throw null;
         }
-        // For each section the RecyclerView gets a layout manager before its query is observed.
-        // The adapter attached on the first delivery then has a layout manager to lay out its
-        // rows.
-        RecyclerView recyclerView = ((ProfileDetailContentBinding) taskDispatcher.content).educationList;
+        ProfileDetailContentBinding content = (ProfileDetailContentBinding) taskDispatcher.content;
+        RecyclerView recyclerView;
+        switch (type) {
+            case 0:
+                recyclerView = content.educationList;
+                break;
+            case 1:
+                recyclerView = content.skillList;
+                break;
+            case 2:
+                recyclerView = content.experienceList;
+                break;
+            case 3:
+                recyclerView = content.projectList;
+                break;
+            case 4:
+                recyclerView = content.newSectionList;
+                break;
+            case 5:
+                recyclerView = content.languageList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+        // The RecyclerView gets a layout manager before its query is observed, so the adapter
+        // attached on the first delivery has a layout manager to lay out its rows.
         O();
         // Each list gets its own LinearLayoutManager, because a layout manager already attached to
         // one RecyclerView cannot be set on another. requireContext() throws IllegalStateException
@@ -401,129 +462,31 @@
             J4.i_2.h("database");
             throw null;
         }
-        z_2 liveData3 = infoDatabase.infoDao().getEducation(this.profileId);
-        LifecycleOwner viewOwner3 = getViewLifecycleOwner();
-        // The type passed must match both the list and the query. Here 0 pairs educationList with
-        // getEducation, and SectionListObserver5 stores the adapter in educationAdapter.
-        SectionListObserver5 sectionListObserver5 = new SectionListObserver5(this, recyclerView, 0);
-        ObserverAdapter observerFn3 = new ObserverAdapter(15, sectionListObserver5);
-        liveData3.d(viewOwner3, observerFn3);
-
-        EditorBinding taskDispatcher2 = this.binding;
-        if (taskDispatcher2 == null) {
-            J4.i_2.h("binding");
-            throw null;
-        }
-        // skillList is the same view the type 1 observer reaches through binding in its first-time
-        // branch. On the first delivery, both setAdapter calls therefore target this list.
-        RecyclerView recyclerView2 = ((ProfileDetailContentBinding) taskDispatcher2.content).skillList;
-        O();
-        recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
-        InfoDatabase infoDatabase2 = this.database;
-        if (infoDatabase2 == null) {
-            J4.i_2.h("database");
-            throw null;
-        }
-        z_2 liveData4 = infoDatabase2.infoDao().getSkills(this.profileId);
-        LifecycleOwner viewOwner4 = getViewLifecycleOwner();
-        // Type 1 pairs skillList with getSkills and fills skillAdapter.
-        SectionListObserver5 sectionListObserver52 = new SectionListObserver5(this, recyclerView2, 1);
-        ObserverAdapter observerFn4 = new ObserverAdapter(15, sectionListObserver52);
-        liveData4.d(viewOwner4, observerFn4);
-
-        EditorBinding taskDispatcher3 = this.binding;
-        if (taskDispatcher3 == null) {
-            J4.i_2.h("binding");
-            throw null;
-        }
-        // experienceList goes with type 2. That observer also writes jobTitleText, so this section
-        // changes a view outside its own list.
-        RecyclerView recyclerView3 = ((ProfileDetailContentBinding) taskDispatcher3.content).experienceList;
-        O();
-        recyclerView3.setLayoutManager(new LinearLayoutManager(requireContext()));
-        InfoDatabase infoDatabase3 = this.database;
-        if (infoDatabase3 == null) {
-            J4.i_2.h("database");
-            throw null;
-        }
-        z_2 liveData5 = infoDatabase3.infoDao().getExperience(this.profileId);
-        LifecycleOwner viewOwner5 = getViewLifecycleOwner();
-        // Type 2 pairs experienceList with getExperience. That observer also sets the job title
-        // text from the first experience.
-        SectionListObserver5 sectionListObserver53 = new SectionListObserver5(this, recyclerView3, 2);
-        ObserverAdapter observerFn5 = new ObserverAdapter(15, sectionListObserver53);
-        liveData5.d(viewOwner5, observerFn5);
-
-        EditorBinding taskDispatcher4 = this.binding;
-        if (taskDispatcher4 == null) {
-            J4.i_2.h("binding");
-            throw null;
-        }
-        // projectList is read from binding again instead of reusing an earlier local variable. The
-        // null check before it repeats for every section, so a missing binding fails at the first
-        // section after the two profile queries.
-        RecyclerView recyclerView4 = ((ProfileDetailContentBinding) taskDispatcher4.content).projectList;
-        O();
-        recyclerView4.setLayoutManager(new LinearLayoutManager(requireContext()));
-        InfoDatabase infoDatabase4 = this.database;
-        if (infoDatabase4 == null) {
-            J4.i_2.h("database");
-            throw null;
-        }
-        z_2 liveData6 = infoDatabase4.infoDao().getProjects(this.profileId);
-        LifecycleOwner viewOwner6 = getViewLifecycleOwner();
-        // Type 3 pairs projectList with getProjects and fills projectAdapter.
-        SectionListObserver5 sectionListObserver54 = new SectionListObserver5(this, recyclerView4, 3);
-        ObserverAdapter observerFn6 = new ObserverAdapter(15, sectionListObserver54);
-        liveData6.d(viewOwner6, observerFn6);
-
-        EditorBinding taskDispatcher5 = this.binding;
-        if (taskDispatcher5 == null) {
-            J4.i_2.h("binding");
-            throw null;
-        }
-        // newSectionList receives a SectionAdapter2. Its observer replaces the sections field on
-        // later deliveries, not an items field.
-        RecyclerView recyclerView5 = ((ProfileDetailContentBinding) taskDispatcher5.content).newSectionList;
-        O();
-        recyclerView5.setLayoutManager(new LinearLayoutManager(requireContext()));
-        InfoDatabase infoDatabase5 = this.database;
-        if (infoDatabase5 == null) {
-            J4.i_2.h("database");
-            throw null;
-        }
-        z_2 liveData7 = infoDatabase5.infoDao().getNewSections(this.profileId);
-        LifecycleOwner viewOwner7 = getViewLifecycleOwner();
-        // Type 4 pairs newSectionList with getNewSections and is the only section that uses
-        // SectionAdapter2.
-        SectionListObserver5 sectionListObserver55 = new SectionListObserver5(this, recyclerView5, 4);
-        ObserverAdapter observerFn7 = new ObserverAdapter(15, sectionListObserver55);
-        liveData7.d(viewOwner7, observerFn7);
-
-        EditorBinding taskDispatcher6 = this.binding;
-        if (taskDispatcher6 == null) {
-            J4.i_2.h("binding");
-            throw null;
-        }
-        // languageList pairs with getLanguages. The observer's switch has no case 5, so any other
-        // number outside 0 to 4 would give the same languages handling.
-        RecyclerView recyclerView6 = ((ProfileDetailContentBinding) taskDispatcher6.content).languageList;
-        O();
-        recyclerView6.setLayoutManager(new LinearLayoutManager(requireContext()));
-        InfoDatabase infoDatabase6 = this.database;
-        if (infoDatabase6 == null) {
-            J4.i_2.h("database");
-            throw null;
-        }
-        z_2 liveData8 = infoDatabase6.infoDao().getLanguages(this.profileId);
-        LifecycleOwner viewOwner8 = getViewLifecycleOwner();
-        // Type 5 has no case of its own in SectionListObserver5. It reaches the default branch,
-        // which handles languages and fills langAdapter.
-        SectionListObserver5 sectionListObserver56 = new SectionListObserver5(this, recyclerView6, 5);
-        ObserverAdapter observerFn8 = new ObserverAdapter(15, sectionListObserver56);
-        // K() returns as soon as this last query is registered. Each list fills in only when its
-        // query delivers, and every delivery leaves a fresh adapter over the delivered list
-        // attached to that section's RecyclerView.
-        liveData8.d(viewOwner8, observerFn8);
+        z_2 liveData;
+        switch (type) {
+            case 0:
+                liveData = infoDatabase.infoDao().getEducation(this.profileId);
+                break;
+            case 1:
+                liveData = infoDatabase.infoDao().getSkills(this.profileId);
+                break;
+            case 2:
+                liveData = infoDatabase.infoDao().getExperience(this.profileId);
+                break;
+            case 3:
+                liveData = infoDatabase.infoDao().getProjects(this.profileId);
+                break;
+            case 4:
+                liveData = infoDatabase.infoDao().getNewSections(this.profileId);
+                break;
+            default:
+                // Only 5 reaches here, because the list switch above rejected every other value.
+                liveData = infoDatabase.infoDao().getLanguages(this.profileId);
+                break;
+        }
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        SectionListObserver5 sectionListObserver5 = new SectionListObserver5(this, recyclerView, type);
+        ObserverAdapter observerFn = new ObserverAdapter(15, sectionListObserver5);
+        liveData.d(viewOwner, observerFn);
     }
 }
